Cleaning up stored events by id puts every id into one DELETE statement, however many there are. The statement text therefore grows with the backlog, and a database limits how long a statement may be. After a long spell of piled-up events the cleanup can fail as a whole, and the rows stay. Large cleanups should run as several deletes of bounded size, covering every id given. Small cleanups should still be a single statement, and an empty set should still run nothing. It is acceptable that a large cleanup which fails midway keeps the deletions already made.

For kind 0, `execute` takes the `Iterable` in `events`, checks that it has at least one element, and builds one string from `DELETE FROM events WHERE _id in ` and `EventDatabase.inClause(eventRowIds)`. That string is compiled and executed once. Nothing between the cast and the compile looks at how many elements there are, so the length of the SQL depends entirely on what the caller collected.

No values are bound between `compileStatement` and `execute`, so `inClause` probably writes the ids into the text itself. A row id can have up to 19 digits, or about 20 characters with a separator. The database is probably SQLite, where a common default limit on statement length is one million bytes. At 60,000 such ids the text is about 1.2 million characters and would go past that limit. The failure would be an awkward one: the larger the backlog, the more the cleanup matters and the less likely it is to go through, and a retry with the same ids would meet the same limit.

The remedy is to cap the number of ids per statement. I choose 5,000, which at 20 characters each is about 100,000 characters and leaves wide room under that limit. A much smaller cap would also be safe, but it would split moderate cleanups that work well today as one statement. I prefer a fixed constant to a constructor argument, because a caller has no better knowledge of a sensible statement size than this class has, and the constructor can then stay as it is. Binding ids as parameters is another route, but it has its own limit on variables and would bypass `inClause`, which already knows how to turn these elements into a clause.

I want all elements copied into a list before the first delete runs. Today `inClause` has presumably read the whole `Iterable` by the time anything is executed. If I filled a batch, deleted it and then went on iterating, a source that reads lazily from the same table could change under the loop. With the copy made first, each batch is simply a `subList` view, and the deletes cannot disturb the source. The cost is one list of references, which is small beside the SQL text. I keep the lists raw, like the `Iterable` and `Map` here, because the element type `inClause` declares is not something I should guess at.

Two inputs show the difference. With ids 4, 7 and 9, the present code runs one statement over three ids, and the new code does the same, since the first batch ends at 3 and the loop stops. With 12,000 ids, the present code compiles one statement of up to roughly 240,000 characters, while the new code runs three, over 5,000, 5,000 and 2,000 ids. An empty `Iterable` gives an empty list, so the loop body never runs and neither `inClause` nor the database is touched. The separate `hasNext` check is then unnecessary, and the result is null in every case, as now.

The real trade-off is atomicity. A single DELETE takes effect completely or not at all, whereas an exception in the second batch leaves the first one done unless the work already runs inside a transaction, which still has to be checked. I accept that here: the deletes go by id, so running the same cleanup again finishes the remainder, and rows already gone match nothing. The exception still reaches the caller, because I catch nothing. Cleanups of up to 5,000 ids keep their single statement and are not affected.

Tests should pin the boundaries: no ids gives no statement, exactly 5,000 gives one, and 5,001 gives two, the second holding a single id. One more should delete a larger set from a table that also contains rows outside it, and check that all the given rows disappear and the others remain. The class comment describes the kind 0 delete, so it should mention the batches too.

@@ -1,7 +1,7 @@
 /*
- * Deferred database work chosen by kind: kind 0 deletes event rows by id, and any other kind
- * submits an invalid-payload status for each map entry through the owner's store. As a
- * ResultAction it instead forwards one locator to two other actions.
+ * Deferred database work chosen by kind: kind 0 deletes event rows by id, in batches of bounded
+ * size, and any other kind submits an invalid-payload status for each map entry through the
+ * owner's store. As a ResultAction it instead forwards one locator to two other actions.
  */
 package app.events;
 
@@ -11,10 +11,16 @@
 import app.status.PayloadStatus;
 import app.work.DatabaseWork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class EventCleanupTask implements DatabaseWork, ResultAction {
+    // Most ids that one DELETE may list. At about 20 characters per id this keeps the statement
+    // text near 100,000 characters.
+    private static final int MAX_IDS_PER_DELETE = 5000;
+
     public final int kind;
     public final Object owner;
     public final Object events;
@@ -31,6 +37,13 @@
         ((ResultAction) this.events).perform(locator);
     }
 
+    // Deletes the given rows with a single statement; the caller keeps the batch within
+    // MAX_IDS_PER_DELETE and never passes an empty one.
+    private static void deleteBatch(EventDatabase eventDatabase, List batch) {
+        String sql = "DELETE FROM events WHERE _id in " + EventDatabase.inClause(batch);
+        eventDatabase.writableDatabase().compileStatement(sql).execute();
+    }
+
     @Override
     public final Object execute() {
         // Only 0 selects the delete; every other kind reads events as a Map of String keys to
@@ -40,10 +53,16 @@
                 CancelClickListener2 cancel2 = (CancelClickListener2) this.owner;
                 Iterable eventRowIds = (Iterable) this.events;
                 EventDatabase eventDatabase = (EventDatabase) cancel2.database;
+                // Read everything before the first delete, so that deleting cannot disturb a
+                // source that is still being iterated.
+                List pending = new ArrayList();
+                for (Object eventRowId : eventRowIds) {
+                    pending.add(eventRowId);
+                }
                 // With no ids nothing is compiled or run, and the result is null either way.
-                if (eventRowIds.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + EventDatabase.inClause(eventRowIds);
-                    eventDatabase.writableDatabase().compileStatement(sql).execute();
+                for (int start = 0; start < pending.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, pending.size());
+                    deleteBatch(eventDatabase, pending.subList(start, end));
                 }
                 return null;
             }
